The change-password form masks both the new password and its confirmation, and there is no way to see what has been typed. On a phone keypad, entering up to 30 characters blind is error-prone. Users often cannot tell why the confirmation fails, or they send a password they did not mean to set. The form should offer a command that reveals both fields and a second press that masks them again. Switching must keep the typed text, and the values sent on Send must be exactly what the user entered. The fields should still start masked.

The form builds two TextFields with the TextField.PASSWORD constraint and a 30-character limit, one for the new password and one for its confirmation. buildLayout adds only two commands: cmd_ok, which runs update() and starts a SelfChangePasswordTask, and cmd_back, which returns to the parent. Once characters are entered they are masked for good. Nothing in commandAction or anywhere else in the form changes the constraints, so the user has no way to check the input before sending it.

The need comes straight from how the fields are created. A masked field on a keypad device usually shows each character only briefly, or not at all. Mistyping is common, and the user cannot see the mistake. A visibility toggle is the usual remedy, and it fits this form because the form already owns both fields and its own command listener.

I considered a few alternatives. One is a separate screen that echoes the password back, but that adds navigation and a second Displayable to manage for something the fields can do themselves. Another is leaving the confirmation masked and revealing only the new password, but that defeats the point of checking the confirmation. Toggling both fields together with one command is the simplest choice and the easiest to understand. MIDP's TextField.setConstraints lets the form switch masking on the existing items, so nothing has to be removed from or re-appended to the form, and the item order stays the same.

Keeping the contents across a switch depends on the constraint values. TextField.PASSWORD is a modifier flag, and TextField.ANY is zero, so PASSWORD on its own is exactly what the constructor uses today. Switching between TextField.ANY and TextField.PASSWORD changes only the masking. The spec keeps the current contents when they are valid under the new constraints. Any text allowed in a masked ANY field is allowed in a plain ANY field and the reverse, so the typed text survives both ways. For example, if the user types "abc1" into the new password today, it displays masked and stays masked until Send. With the change, the first press of the new command shows "abc1" in the clear and the second masks it again. getString() returns "abc1" throughout, so the task still receives the same value.

The command's label should say what it will do, so it reads "show" while masked and "hide" while revealed. A Command's label cannot be changed after creation, so the form removes the current command and adds a fresh one with the other label. A small helper builds the command from a new passwordVisible flag, so buildLayout and the toggle share the same choice of key. The command uses Command.SCREEN with priority 1, which keeps Send and Back as the primary OK and EXIT commands and avoids changing where they appear. The labels come from LocalizationSupport like every other text here, under the keys "command.showpassword" and "command.hidepassword". The message resources probably need those two entries added, which I still have to check.

For edge cases, the toggle may run before buildLayout, for example from a test. Then cmd_show is still null, so the method only flips the flag and the constraints and does not add a command. buildLayout later creates the command with the label that matches the current state, so no duplicate command appears. init() still runs buildLayout once, as the class comment says. Send and Back behave exactly as before, and update() is untouched.

The toggle method is public, like buildLayout, init and update. Tests in the same package, which already reach into txtUserId, can then drive it directly without getting at the private command. A test should set text in both fields, call the toggle, and assert that both fields report TextField.ANY with the text unchanged. A second call should restore TextField.PASSWORD, again with the text unchanged. A further test can call buildLayout first and check that toggling twice leaves the same number of commands on the form.

Two comments need updating. The field comment says both fields "are masked", which becomes false, so it should say they start masked and can be revealed. The class header describes the form's commands and should mention the show/hide command as well.

Everything a current caller depends on stays the same. The constructor signature, the field names txtNewPassword, txtConfirmPassword and txtUserId, the order of appended items, and the task invocation are all unchanged. The existing test assertions on txtUserId are unaffected.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation. The constructor sets only the title and the
  * listener; init() calls buildLayout, which adds the commands and items, and shows the form, so
  * init() runs once per form. Send starts a SelfChangePasswordTask with the parent as the error
- * screen and this form as the success screen.
+ * screen and this form as the success screen. A show/hide command switches both password
+ * fields between masked and plain input without touching what has been typed.
  */
 package dralenix.forms;
 
@@ -20,11 +21,13 @@
 public class SelfChangePasswordForm extends Form implements CommandListener {
 	private Command cmd_back;
 	private Command cmd_ok;	
+	private Command cmd_show;
+	boolean passwordVisible = false;
 	Display display;
 	Displayable parent;
 	MIDlet midlet;
 	/**
-	 * Both fields are masked and hold up to 30 characters.
+	 * Both fields start masked and hold up to 30 characters; the show command reveals them.
 	 */
 	TextField txtConfirmPassword = new TextField(LocalizationSupport.getMessage("confirmpassword"),"",30,TextField.PASSWORD);
 	TextField txtNewPassword = new TextField(LocalizationSupport.getMessage("newpassword"),"",30,TextField.PASSWORD);
@@ -51,6 +54,8 @@
 		cmd_back = new Command(LocalizationSupport.getMessage("command.back"), Command.EXIT, 0);
 		addCommand( cmd_ok );
 		addCommand( cmd_back );
+		cmd_show = createToggleCommand();
+		addCommand( cmd_show );
 		txtUserId = new StringItem("","");
 		this.append(txtUserId);
 		this.append(txtNewPassword);
@@ -71,6 +76,10 @@
    		if(c!=null && c==cmd_ok){
    			update();
    		}
+   		else
+   		if(c!=null && c==cmd_show){
+   			togglePasswordVisibility();
+   		}
 	}
 	
 	/**
@@ -80,5 +89,28 @@
 	{
 		new SelfChangePasswordTask(this).init(parent,this);
 	}
+	
+	/**
+	 * Switches both password fields between masked and plain input. The typed text is kept,
+	 * since anything valid for a masked field is also valid for a plain one.
+	 */
+	public void togglePasswordVisibility()
+	{
+		passwordVisible = !passwordVisible;
+		int constraints = passwordVisible ? TextField.ANY : TextField.PASSWORD;
+		txtNewPassword.setConstraints(constraints);
+		txtConfirmPassword.setConstraints(constraints);
+		if(cmd_show!=null){
+			removeCommand(cmd_show);
+			cmd_show = createToggleCommand();
+			addCommand(cmd_show);
+		}
+	}
+	
+	private Command createToggleCommand()
+	{
+		String key = passwordVisible ? "command.hidepassword" : "command.showpassword";
+		return new Command(LocalizationSupport.getMessage(key), Command.SCREEN, 1);
+	}
 
 }
